The news list builds the same elec_newss request URL in three places: the first load, pull-to-refresh and load-more. Each copy joins t_id, page and per_page by hand. The replace-or-append choice is passed as a bare 0 or 1 and tested again in the handler. If the endpoint or its parameters change, all three copies must change together, and a wrong number quietly switches between replacing and appending rows. The request should be described once, and the two modes should read by meaning. Behaviour, URLs and paging must stay exactly as they are.

Three places in this fragment start a list request. `onCreateView` does it when `listData` is empty, `onRefresh` does it after setting `page = 1`, and `onLoadMore` does it with the current `page`. Each concatenates `HttpInfo.getNetinfo().getUrl()`, the path "/elec_newss/v1?", "t_id=" plus `num`, "&page=" plus `page`, and "&per_page=" plus `per_page`, then passes that string to `getShowList` along with a literal state. Only the trailing 0 or 1 differs between the three calls. The URL text itself is identical.

The state value travels a long way. `getShowList` hands it to the worker thread, `getJsonText` puts it in `msg.arg1`, and the handler's 200 case tests `msg.arg1 == 0` to decide between clearing the rows and re-setting the adapter, or appending and notifying. The meaning of 0 and 1 is written down only in comments at each end. The code that produces the number and the code that consumes it share no name. That makes the number a convention rather than a contract, and it is the weaker half of the duplication.

I want one private helper that builds the URL from the fields as they stand at call time and forwards the state to `getShowList`. I also want two named constants for the modes, `STATE_REPLACE` for 0 and `STATE_APPEND` for 1. The three entry points then shrink to a single call each. `onRefresh` still resets `page` first, so the helper reads the reset value exactly as the inline expression did.

I keep `getShowList` public and leave its signature untouched. It takes a full URL and a state, and something outside this class may already call it that way, so changing its shape would be an unforced break. The helper sits in front of it instead. I considered moving the URL building into `getShowList` and dropping its `url` parameter. That would change a public method's meaning for no gain. It would also tie a method that is really "fetch and parse whatever URL" to one endpoint. A string constant for the path alone was another option, but it would still leave three concatenations of t_id, page and per_page, and that is the part most likely to drift.

The constant values must stay 0 and 1. `msg.arg1` carries them between threads. Keeping the numbers means that any message already built the old way would still be read the same, and nothing about the wire or the server is involved. The constants are private static finals because nothing outside needs them.

In the handler's 200 branch, the cast `(ArrayList<WaterNewslistModel>) msg.obj` appears twice, once per branch. I pull it into a local `rows` before the `if`. Each branch then just adds `rows`, and the condition becomes `msg.arg1 == STATE_REPLACE`. I deliberately keep the branches' effects as they are. Replace still clears, adds, and calls `setAdapter`, which also covers the first load, when no adapter is attached yet. Append still adds and calls `notifyDataSetChanged`. I do not fold the shared `addAll` out of the branches, because that would split the clear and the add across an extra condition and make the flow harder to read for no real saving.

Here is a concrete check with `num` equal to "3". On first load `page` is 1 and `per_page` is 10. The current code sends the base URL followed by "/elec_newss/v1?t_id=3&page=1&per_page=10" with state 0. The helper produces the same string from the same fields, with `STATE_REPLACE`, which is 0. If that response has rows, `getJsonText` advances `page` to 2. A load-more today then sends "...t_id=3&page=2&per_page=10" with state 1. After the change it sends the identical URL with `STATE_APPEND`, which is 1. If the second page comes back empty, `page` stays at 2 and the next load-more asks for page 2 again, as it does today.

Edge cases stay where they were. The no-network branch in `getShowList` still calls `endListUpData` directly, and it still needs `xlistView` to exist. The helper adds nothing before that branch, so the ordering of the toast and the indicator reset is unchanged. The `isUpdata` guard still lives in the two listener methods. I leave it there rather than moving it into the helper, because the first load in `onCreateView` never checks it today. Putting the guard in the helper would add a check to that path, and I want no behaviour change at all. The `getActivity() == null` early return in the handler is untouched, along with its known effect of leaving `isUpdata` set.

Several comments mention "state 0" and "state 1" by number: the one in `onCreateView`, the two in the listener, and the block above the 200 case. I rewrite each to name the constant, so the comments and the code use one vocabulary. The class header says that `getShowList` runs the request on a new thread and that the handler replaces or appends rows. Both remain true, so it stays as it is. I also document the `state` parameter on `getShowList`, since it is now one of the places where the two constants are accepted.

The helper takes the state as an `int` rather than a boolean such as "append". That way it passes straight through to `getShowList` and into `msg.arg1` without translation, and the handler compares against the same constant that the caller passed. An enum would read better but cannot ride in `arg1` without a conversion step. That would add code at both ends for a two-value flag.

A test for this should pin down the URL produced for a given `num`, `page` and `per_page`, including after `onRefresh` resets `page` from some higher value back to 1. It should also check that the first load and refresh deliver a 200 message with `arg1` equal to 0, while load-more delivers one with `arg1` equal to 1. On the handler side, feeding a 200 message with `arg1` 0 into a list that already holds rows should leave only the new rows. Feeding one with `arg1` 1 should leave the old rows followed by the new ones, in order. Those cases would catch a swapped constant or a helper that read `page` before the reset.

Nothing a caller of this class would notice changes. The constructor that `powerNewsActivity` uses, taking the category string, is untouched. The public `getShowList`, `getJsonText`, `endListUpData`, `handler`, `onitemClick` and `ixstener` keep their names and signatures. Requests and results are byte-for-byte the same as before.

@@ -56,6 +56,10 @@
 	private ArrayList<WaterNewslistModel> listData;
 	private WaterNewslistAdapter listAdapter;
 	private boolean isUpdata;
+	/** Replace all rows with the fetched page: the first load and pull-to-refresh. */
+	private static final int STATE_REPLACE = 0;
+	/** Append the fetched page to the rows already shown: load-more. */
+	private static final int STATE_APPEND = 1;
 
 	public PowerNewsFragment() {
 	}
@@ -84,12 +88,10 @@
 		xlistView.setOnItemClickListener(onitemClick);
 		xlistView.setXListViewListener(ixstener);
 		xlistView.setPullLoadEnable(true);
-		// An empty list starts the first request in state 0. A list that still holds rows from an
-		// earlier load is attached again without a request.
+		// An empty list starts the first request in STATE_REPLACE. A list that still holds rows
+		// from an earlier load is attached again without a request.
 		if (listData.size() == 0) {
-			getShowList(HttpInfo.getNetinfo().getUrl() + "/elec_newss/v1?"
-					+ "t_id=" + num + "&page=" + page + "&per_page="
-					+ per_page, 0);
+			loadList(STATE_REPLACE);
 		} else {
 			xlistView.setAdapter(listAdapter);
 		}
@@ -121,11 +123,9 @@
 		@Override
 		public void onRefresh() {
 			if (!isUpdata) {
-				// Refresh restarts at page 1 and uses state 0, so the handler replaces all rows.
+				// Refresh restarts at page 1 in STATE_REPLACE, so the handler replaces all rows.
 				page = 1;
-				getShowList(HttpInfo.getNetinfo().getUrl() + "/elec_newss/v1?"
-						+ "t_id=" + num + "&page=" + page + "&per_page="
-						+ per_page, 0);
+				loadList(STATE_REPLACE);
 			}
 
 		}
@@ -133,11 +133,9 @@
 		@Override
 		public void onLoadMore() {
 			if (!isUpdata) {
-				// Load-more requests the current page with state 1, so the handler appends the
+				// Load-more requests the current page in STATE_APPEND, so the handler appends the
 				// rows.
-				getShowList(HttpInfo.getNetinfo().getUrl() + "/elec_newss/v1?"
-						+ "t_id=" + num + "&page=" + page + "&per_page="
-						+ per_page, 1);
+				loadList(STATE_APPEND);
 			}
 		}
 	};
@@ -153,7 +151,23 @@
 	}
 
 	/**
+	 * 按当前 page 请求资讯列表
+	 *
+	 * Builds the elec_newss request for this fragment's category from the current page and
+	 * per_page, so every load asks the endpoint in the same way.
+	 *
+	 * @param state STATE_REPLACE to replace the shown rows, STATE_APPEND to add to them
+	 */
+	private void loadList(int state) {
+		getShowList(HttpInfo.getNetinfo().getUrl() + "/elec_newss/v1?"
+				+ "t_id=" + num + "&page=" + page + "&per_page=" + per_page,
+				state);
+	}
+
+	/**
 	 * 获取 资讯列表
+	 *
+	 * @param state STATE_REPLACE or STATE_APPEND, handed on to the handler as arg1
 	 */
 	public void getShowList(final String url, final int state) {
 		// 请求服务器的方法
@@ -220,9 +234,9 @@
 			}
 			Message msg = new Message();
 			msg.what = 200;
-			// arg1 passes state so the handler knows whether to replace the rows and reattach the
-			// adapter or append them and notify it. The rows go to the main thread, which alone
-			// changes the adapter's list.
+			// arg1 passes state (STATE_REPLACE or STATE_APPEND) so the handler knows whether to
+			// replace the rows and reattach the adapter or append them and notify it. The rows go
+			// to the main thread, which alone changes the adapter's list.
 			msg.arg1 = state;
 			msg.obj = list;
 			handler.sendMessage(msg);
@@ -259,15 +273,16 @@
 
 			case 200:
 
-				// State 0 replaces the rows and sets the adapter again, rebinding the whole list.
-				// That also covers the first load, when no adapter is attached yet. State 1 appends
-				// and only notifies, leaving the existing rows in place.
-				if (msg.arg1 == 0) {
+				// STATE_REPLACE replaces the rows and sets the adapter again, rebinding the whole
+				// list. That also covers the first load, when no adapter is attached yet.
+				// STATE_APPEND appends and only notifies, leaving the existing rows in place.
+				ArrayList<WaterNewslistModel> rows = (ArrayList<WaterNewslistModel>) msg.obj;
+				if (msg.arg1 == STATE_REPLACE) {
 					listData.clear();
-					listData.addAll((ArrayList<WaterNewslistModel>) msg.obj);
+					listData.addAll(rows);
 					xlistView.setAdapter(listAdapter);
 				} else {
-					listData.addAll((ArrayList<WaterNewslistModel>) msg.obj);
+					listData.addAll(rows);
 					listAdapter.notifyDataSetChanged();
 				}
 				break;
